The location service test stops the service only in its last statement, so any failed check leaves the real location client running, possibly into later tests. The service should be stopped however the test ends, so that one failure stays contained, with every existing check kept.

The test obtains the service with `AmapLocationService.getInstance()`, calls `startLocation()` on it, and shuts it down with `service.stopLocation()` as the very last statement, right after `assertTrue(late.isEmpty())`. A JUnit assertion fails by throwing, so cleanup written as the closing line of a test body happens only when everything before it has passed. The name `getInstance()` suggests a shared object, so a client left running probably outlives this test and can deliver fixes while another one is working.

Take the late observer as an example. If `late` is empty, the assertion passes and `stopLocation()` runs, both now and afterwards. If the fix is replayed and `late` holds one element, `assertTrue` throws; today the stop is skipped, whereas with an `@After` method JUnit still calls it and still reports the original failure. A failure between starting the service and that last assertion is covered the same way.

I prefer `@After` to a `try`/`finally` because the latter would indent nearly the whole scenario one level deeper just to protect one call. The teardown needs to reach the service, so the local variable becomes a field. I assign it where the local is assigned now, not in a field initialiser, because the two `SCTXConfig` privacy calls come first and the location library probably expects them before its client is created. That leaves a window in which the field is still null: if one of the privacy calls throws, `@After` runs anyway, and without a check it would add a `NullPointerException` next to the real cause. Hence the null guard.

If `startLocation()` itself throws, the teardown now calls `stopLocation()` on a service that may be only partly started. Whether that is harmless still has to be checked in the service, but it can only happen in a run that has already failed. The `late::add` observer stays registered as it does today; this work is only about stopping the service. No new test case is needed, since the passing path makes the same calls and keeps the same assertions.

@@ -19,6 +19,7 @@
 import com.soldebex.app.user.map.LocationViewModel;
 import com.soldebex.app.user.map.moudle.LocationBean;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,11 +49,25 @@
         return location;
     }
 
+    /** The service under test; null until the test has obtained it. */
+    private AmapLocationService service;
+
+    /**
+     * Stops the location client whether the test passed or not, so that a failed assertion does
+     * not leave it running.
+     */
+    @After
+    public void stopService() {
+        if (service != null) {
+            service.stopLocation();
+        }
+    }
+
     @Test
     public void fixFromTheLocationClientReachesTheLocationLiveData() {
         SCTXConfig.updatePrivacyShow(RuntimeEnvironment.getApplication(), true, true);
         SCTXConfig.updatePrivacyAgree(RuntimeEnvironment.getApplication(), true);
-        AmapLocationService service = AmapLocationService.getInstance();
+        service = AmapLocationService.getInstance();
         // the real location client, reporting to the service
         service.startLocation();
         List<LocationBean> seen = new ArrayList<>();
@@ -79,6 +94,5 @@
         LocationViewModel.getsInstance().getLocationData().observeForever(late::add);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(late.isEmpty());
-        service.stopLocation();
     }
 }
